When an enemy gets an order it does not understand, it quietly ignores it. That happens with a misspelled type, or with a type built at run time, since orders are matched by string identity. The same silence covers a move whose destination equals the enemy's current position, which leaves it with a heading that is not a number. A missing brain or destination also fails only with a bare NullPointerException. Enemies that freeze or vanish are therefore hard to trace back to a bad wave definition. I want these cases reported, plus an optional trace of each order taken, without changing how enemies behave.

Live fetches a new order from the brain whenever the current one completes. It then runs a chain of if blocks that compare currentOrder.type with ==. If none of them match, nothing at all happens to state, timer or destination. The only effects are that checkCollisions and willBeDrawn are switched on, and lastTime and delta are reset. An enemy in "Moving" keeps moving toward its old destination. One in "Waiting" waits out its old timer again. Neither the brain nor the person who wrote the wave gets any sign that the order was dropped. A typo such as "move" instead of "Move" looks exactly like a working order that does nothing.

The identity comparison makes this worse. A type read from a file and not interned is rejected even when its text is right. I keep == for the check, because it has to agree with the dispatch. A list compared with equals would call such an order handled while Live still ignores it. So I add a small static predicate next to refreshVectors. It lists every type the dispatch acts on, compared the same way. "Explode" is in the list too. It has no branch after the fetch, but it is acted on when the current state next completes, so it is deliberately handled. The predicate's comment warns that a type built at run time will count as unhandled.

After the dispatch, just before the clock is reset, Live logs a warning when the predicate rejects the order. The warning carries the enemy's int type, the order text and the state it stays in. At the same spot, a fine-level message records every order taken, with position and resulting state. It also covers the substituted "First move" for enemies still above the field, so a whole wave can be traced by raising the logger level. java.util.logging is in the standard library, needs no new dependency, and shows nothing below INFO by default. Normal play therefore prints only the warnings.

The second silent failure is in refreshVectors. It divides xVector and yVector by length, and length is zero whenever destination equals middle. A "Move" of (0, 0) gives that, and so does "Follow player" while the player sits on the enemy. So does "Move to first place" pointing at the current spot. Today, a "Move" with value (0, 0) from (100, 50) sets destination to (100, 50). Length becomes 0, and both unit vectors become 0/0, which is NaN. The base moveIt probably adds those to xx and yy, which would make the position NaN. Then destination.distance(xx, yy) < 2 is never true, and the enemy probably stays in "Moving" forever. With the change, the same input still produces NaN, but the log first gets a warning. It names the enemy type, the position (100, 50) and the order "Move". A "Move" of (3, 4) still gives length 5 and unit vector (0.6, 0.8), and logs nothing.

I report rather than repair this case. Skipping the division, or marking the move done at once, would change movement results. That needs its own decision, and this task asks only for visibility. The fade branch divides by the stored length again. If it hits zero, that traces back to an earlier refreshVectors call, which has already warned.

The third gap is set-up order. The header says setBrain and setDestinationToMiddle must be called before the first order. If either is forgotten, the first completed state throws a NullPointerException from brain.getNewOrder(), or from a later write to destination. Nothing says which enemy was involved. Before the fetch, I log a severe message naming the enemy type, its position and which of the two is missing. The exception still follows exactly as before, because throwing it is the caller's current contract.

Nothing else changes. States, timers, shots, points, targeting and the public methods used elsewhere behave as they do now. The logger is a private static field, so callers see no new API. A test could attach a handler to the class's logger and check four things. A brain returning an order typed "move" leaves the state unchanged and logs one warning. A brain returning "Move" with (0, 0) logs the zero-length warning. A normal "Move" of (3, 4) logs no warning. An enemy with no brain logs a severe record before the NullPointerException.

@@ -11,11 +11,13 @@
 
 import java.awt.Point;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.lwjgl.Sys;
 
 public class Enemy extends Entity
 {
+	private static final Logger LOG=Logger.getLogger(Enemy.class.getName());
 	private Point destination;
 	private int type;
 	/**
@@ -179,6 +181,11 @@
 				Explode();
 				return;
 			}
+			if(brain==null||destination==null)
+			{
+				LOG.severe("Enemy type "+type+" at ("+middle.x+", "+middle.y+") needs an order but has no "
+					+(brain==null?"brain":"destination")+"; setBrain and setDestinationToMiddle must be called first");
+			}
 			currentOrder=brain.getNewOrder();
 			// An enemy still above the field gets a First move down to y = 30 instead; from y =
 			// -50 that is a move of (0, 80).
@@ -266,6 +273,13 @@
 					state="Fading in";
 				}
 			}
+			if(!isHandledOrder(currentOrder.type))
+			{
+				LOG.warning("Enemy type "+type+" ignores unrecognised order \""+currentOrder.type
+					+"\" and stays \""+state+"\"");
+			}
+			LOG.fine("Enemy type "+type+" at ("+middle.x+", "+middle.y+") takes order \""
+				+currentOrder.type+"\", state \""+state+"\"");
 			// Restarts the clock so the new order's timer counts from now.
 			lastTime=Sys.getTime();
 			delta=0;
@@ -333,8 +347,26 @@
 		xVector = destination.x-middle.x;
 		yVector = destination.y-middle.y;
 		length=(float) Math.sqrt((xVector*xVector)+(yVector*yVector));
+		if(length==0)
+		{
+			LOG.warning("Enemy type "+type+" at ("+middle.x+", "+middle.y+") aims at its own position for order \""
+				+currentOrder.type+"\"; its heading is not a number");
+		}
 		xUnitVector=xVector/length;
 		yUnitVector=yVector/length;
+	}
+
+	/**
+	 * True when Live acts on the order type; compared with == as Live does, so a type built at
+	 * run time rather than from a literal counts as unhandled. "Explode" is acted on when the
+	 * current state next completes.
+	 */
+	private static boolean isHandledOrder(String orderType)
+	{
+		return orderType=="Move to first place"||orderType=="Change speed"||orderType=="Shoot"
+			||orderType=="First move"||orderType=="Move"||orderType=="Stop"||orderType=="Wait"
+			||orderType=="Escape"||orderType=="Follow player"||orderType=="Fade out"
+			||orderType=="Fade in"||orderType=="Explode";
 	}
 
 	@Override
